When an XML configuration cannot be parsed, this class loses track of both the file and the error. A configuration opened by file name is not closed after a failed parse. The resulting IOException carries only the parser's text, without the file, the position or the underlying exception. Loading by name can also fail on closing after the earlier document has already been replaced. A file opened here should always be closed, the message should say where parsing stopped, the cause should be kept, and a failed load should leave the earlier document in place.

There are four ways into this class that parse something: two constructors and two load methods, one of each taking a stream and one of each taking a file name. All four call ICEXmlUtil.createXmlDocument and turn a SAXException into an IOException built from e.getMessage() alone. The two that take a name also open the file themselves, so they are responsible for closing it.

The first fault is where that close stands. In both name variants bis.close() comes directly after createXmlDocument inside the try block, and the catch block only throws. If the parse raises anything, control leaves before the close is reached. The XML parser underneath probably closes its input in some of those cases, but this class opens the file and should not depend on that.

The second fault is what the caller learns. SAXParseException has a line and a column, but its getMessage() returns only the text, so the position is dropped when the IOException is built. The SAXException is not attached as a cause either, so it cannot be recovered further up. The file name is known in two of the four places and is not mentioned in the message.

Take a file conf/site.xml whose parse fails with the text "Unexpected end tag" at line 12, column 9. Today the constructor throws an IOException whose whole message is "Unexpected end tag", with no cause, and bis.close() never runs. With the change the message becomes "conf/site.xml, line 12, column 9: Unexpected end tag", getCause() returns the SAX exception, and the file is closed before the exception gets out.

The same broken content handed over as a stream has no name to report. The present message is again just the parser text; the new one is "line 12, column 9: Unexpected end tag". Both routes matter, because MuseServlet builds its configuration from a file name while MuseInfoBaseConfiguration passes in a resource.

There is a smaller fault in load by name. It assigns document first and closes afterwards, so if the close throws, the caller gets an IOException while the object already serves the new content. I want a failed load to mean that nothing has changed. If the file is parsed and closed before its result is assigned, that follows by itself, since an exception prevents the assignment. A parse failure already leaves the field alone today, and that stays so.

I considered repairing each method where it stands, with a finally block in the two name variants and a longer catch in all four. That would repeat the same error handling four times, and the repetition is how the present gaps came to exist in every copy. One private method for parsing a stream and one for parsing a named file are enough, and each constructor and load then becomes a single assignment.

The close needs some care. A bare close in a finally block could throw its own IOException and replace the parse error, which is the one worth reading. So when no document has been produced I close and ignore a failure of that close, and when the parse has succeeded I close normally and let a failure through, as happens now. A try-with-resources statement would say nearly the same thing more briefly, but the code here is written in an older style and I do not know which language level the build is held to.

For the same reason I attach the cause with initCause instead of the two-argument IOException constructor. The result for the caller is the same, and it works on older platforms. The exception type remains IOException, so existing catch clauses keep working. A missing file still surfaces as FileNotFoundException, because opening the stream happens outside any handler.

The position is not always available. getLineNumber() and getColumnNumber() return -1 when the parser does not know them, so I mention each only when it is greater than zero. A plain SAXException has neither. For a stream that fails that way the message is then exactly e.getMessage(), as today; for a file it is the name, a colon and the text. Whether createXmlDocument lets the SAXParseException through unwrapped still has to be checked, but if it does not, the message simply has less in it.

A document can also pull in an external entity, and then the line and column refer to that entity and not to the file that was opened. Saying "conf/site.xml, line 3" would be misleading there. SAXParseException reports the system identifier when it has one, so I put it between the file name and the line. For a document read from a bare stream it is probably null, and nothing extra appears.

Stream ownership stays as it is. The variants taking an InputStream do not close it today, and I keep that, because the caller opened it and may have its own plan for it. Only the streams created here from a name are closed here. The second BufferedInputStream wrapped around the first in load by name goes away too, since it only buffers what is already buffered.

Two comments have to follow. The one in the stream constructor says the IOException carries only the SAX message, which stops being true, so its remaining point, that callers catch one exception type, moves to where the exception is now made. The comment at the top of the file says each load replaces the earlier document, and it should speak of successful loads and mention what a parse failure reports.

A test should write a malformed file, construct from its name, and check that the message begins with that name and contains a line, and that getCause() is a SAXException. It should do the same through load on an object that already holds a good document, then read a known tag to see that the earlier value is still served. A stream that records close() should remain unclosed by this class itself after a failed stream load, provided the parser does not close it. The message is the one visible difference that could matter, so any code comparing its full text would have to be looked for.

@@ -1,6 +1,7 @@
 /*
  * Serves configuration values from a DOM document parsed by ICEXmlUtil, either in a constructor or
- * by load, and each load replaces the earlier document. Tag and attribute lookups go through
+ * by load. Each successful load replaces the earlier document, and a failed one leaves it in place;
+ * a parse failure is an IOException that says where it happened. Tag and attribute lookups go through
  * ICEXmlUtil by name, and selector lookups evaluate an XPath from the root element. The non-raw
  * getters pass the raw text or default through resolveVariables with the properties set by
  * setProperties. An attribute found with an empty value counts as missing, while an empty tag
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /** 
  * Generic configuration file class.
@@ -36,41 +38,19 @@
     }
     
     public ICEXmlConfiguration(InputStream is) throws IOException{
-		try {
-			document = ICEXmlUtil.createXmlDocument(is, false);
-		} catch (SAXException e) {
-			// Parse errors are rethrown as IOException carrying only the SAX message, so callers
-			// catch one exception type.
-			throw new IOException(e.getMessage());
-		}
+		document = parseXmlStream(is, null);
     }
     
     public ICEXmlConfiguration(String name) throws IOException, FileNotFoundException {
-		try {
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(name));
-			document = ICEXmlUtil.createXmlDocument(bis, false);
-			bis.close();
-		} catch (SAXException e) {
-			throw new IOException(e.getMessage());
-		}
+		document = parseXmlFile(name);
     }                                                            
     
     public void load(InputStream is) throws IOException{
-		try {
-			document = ICEXmlUtil.createXmlDocument(is, false);
-		} catch (SAXException e) {
-			throw new IOException(e.getMessage());
-		}
+		document = parseXmlStream(is, null);
     }
 
     public void load(String name) throws IOException, FileNotFoundException {
-		try {
-			BufferedInputStream bis = new BufferedInputStream(new BufferedInputStream(new FileInputStream(name)));
-			document = ICEXmlUtil.createXmlDocument(bis, false);
-			bis.close();
-		} catch (SAXException e) {
-			throw new IOException(e.getMessage());
-		}
+		document = parseXmlFile(name);
 
     }
     
@@ -149,5 +129,69 @@
         return ICEConfiguration.resolveVariables(getRawValueBySelector(xpath, defaultValue), iceProperties);
     }
 
+    /**
+     * Parses the named file and closes it again, also when the parse fails.
+     */
+    private static Document parseXmlFile(String name) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(name));
+		Document parsed = null;
+		try {
+			parsed = parseXmlStream(bis, name);
+		} finally {
+			if (parsed == null) {
+				try {
+					bis.close();
+				} catch (IOException ignored) {
+					// Must not hide the parse failure that is on its way to the caller.
+				}
+			}
+		}
+		bis.close();
+		return parsed;
+    }
+
+    /**
+     * Parses a stream and leaves it open for its owner. The source is the file name used in the
+     * error message, or null if there is none.
+     */
+    private static Document parseXmlStream(InputStream is, String source) throws IOException {
+		try {
+			return ICEXmlUtil.createXmlDocument(is, false);
+		} catch (SAXException e) {
+			// Parse errors are rethrown as IOException, so callers catch one exception type.
+			IOException failure = new IOException(describeParseError(e, source));
+			failure.initCause(e);
+			throw failure;
+		}
+    }
+
+    private static void appendPlace(StringBuffer where, String part) {
+		if (where.length() > 0) {
+			where.append(", ");
+		}
+		where.append(part);
+    }
+
+    /**
+     * Puts whatever is known about the place of the error in front of the SAX message.
+     */
+    private static String describeParseError(SAXException e, String source) {
+		StringBuffer where = new StringBuffer(source == null ? "" : source);
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			// The position may lie in an external entity, which the system id then names.
+			if (spe.getSystemId() != null) {
+				appendPlace(where, spe.getSystemId());
+			}
+			if (spe.getLineNumber() > 0) {
+				appendPlace(where, "line " + spe.getLineNumber());
+			}
+			if (spe.getColumnNumber() > 0) {
+				appendPlace(where, "column " + spe.getColumnNumber());
+			}
+		}
+		return where.length() == 0 ? e.getMessage() : where + ": " + e.getMessage();
+    }
+
     
 }
